Nested embedding controls (U+202A, U+202B, U+202D, U+202E) that are ignored because the level limit has been reached are still matched by their U+202C later in the text. That U+202C pops an embedding that really was pushed, so the text after it gets too low a level. A U+202C that closes an ignored push should leave the current level and override alone.

In the explicit-embedding loop of resolveRuns, an RLE or RLO (U+202B, U+202E) is ignored when the current level is already 60 or more, and an LRE or LRO (U+202A, U+202D) is ignored at 59 or more. Ignoring means the char takes the current level and the loop does a continue, so nothing goes onto byteStack or overrideStack. The U+202C branch does not know about this. Whenever byteStack is non-empty, it pops the top level and the saved override. In well-formed text every ignored push still has its own PDF. That PDF pops the innermost embedding that was really pushed, and every char after it until the next embedding control or PDF is resolved at a level at least one step too low.

Here is an example with explicitLevel 0. Thirty-one U+202B chars raise newLevel through 1, 3, …, 59 to 61. The thirty-second is ignored because 61 >= 60. Then come 'a', U+202C and 'b'. Today 'a' is at 61, the U+202C pops back to 59, and 'b' ends at 59. The U+202C matches the ignored push, though, so 'b' should stay at 61.

My plan is to keep a count of ignored pushes. Each push that is refused increments it. A U+202C first checks the count: if it is positive, the U+202C decrements it and touches neither stack nor lastType. Only when the count is zero does the existing pop run, under the same size > 0 guard. With this, the example above leaves 'b' at 61, and the PDF itself still gets newLevel as its level as before. I could instead push a duplicate of the current level onto byteStack for an ignored push. But that would also push lastType, and it would let the stack grow without any limit. A plain counter is cheaper and keeps the two stacks in step exactly as they are now.

There is one subtlety. The limits differ by direction, so at level 59 an LRE is ignored but a following RLE would still be pushed to 61. That would nest a real push inside an ignored one, and the RLE's PDF would then eat the counter instead of popping its own push. To keep matching strictly nested, any push made while the count is positive must also be counted as ignored, so both push conditions test the count too. Once the count is back to zero, pushes behave as today. Text whose pushes never hit the limit follows the same path as before, and so does a U+202C with nothing pushed.

A test should pin down three things: the 32-RLE example with the level of 'b', the mixed case of an LRE ignored at 59 followed by an RLE and two PDFs, where the text after both PDFs should return to 59, and a stray U+202C in shallow text, which must still change only its own level. I also need to reword the comment above the U+202C guard so it describes the new first case.

@@ -231,6 +231,9 @@
 
         // Explicit embeddings and overrides
         ByteStack byteStack = new ByteStack();
+        // Counts pushes ignored at the level limit (and any push made while one is open), so that
+        // their U+202C chars do not pop an embedding that was really pushed.
+        int overflowCount = 0;
 
         for (int n = 0; n < text.length(); n++) {
             char c = text.charAt(n);
@@ -243,7 +246,9 @@
 
             if ((c == '\u202b') || (c == '\u202e')) {
                 // Push the level and move to the next odd level
-                if ((info.level = newLevel & 0xff) >= 60) {
+                if (((info.level = newLevel & 0xff) >= 60) || (overflowCount > 0)) {
+                    overflowCount++;
+
                     continue;
                 }
 
@@ -264,7 +269,9 @@
                 lastType = (c == '\u202b') ? 0 : 1;
             } else if ((c == '\u202a') || (c == '\u202d')) {
                 // Push the level and move to the next even level
-                if ((info.level = newLevel & 0xff) >= 59) {
+                if (((info.level = newLevel & 0xff) >= 59) || (overflowCount > 0)) {
+                    overflowCount++;
+
                     continue;
                 }
 
@@ -287,8 +294,11 @@
 
                 int size = byteStack.size;
 
-                // A U+202C with nothing pushed changes nothing but its own level.
-                if (size > 0) {
+                // A U+202C that closes an ignored push only lowers overflowCount, and one with
+                // nothing pushed changes nothing but its own level.
+                if (overflowCount > 0) {
+                    overflowCount--;
+                } else if (size > 0) {
                     size--;
                     newLevel = byteStack.get(size);
 
